An image coordinate currently tells its caller only the raw x and y values and the unit type of each axis. Any code that wants to place a hot spot or screen overlay on an actual image has to interpret fraction, pixel and inset-pixel units itself, and it is easy to get the inset direction wrong. Given the width and height of an image, the coordinate should be able to report where it falls in pixels, measured from the lower left corner as KML defines it. The pixel value should be available for each axis separately, and image sizes that are negative or not a number should be rejected.

The class wraps a core image coordinate and exposes four getters: getX and getY return the raw doubles, and getXUnits and getYUnits convert the core unit enums to KmlUnitsType. Nothing in the class combines a value with its unit. In KML the meaning of x depends entirely on its unit type. A fraction is a share of the image dimension. Pixels count from the left or bottom edge. Inset pixels count back from the right or top edge. The same coordinate object is used for icon hot spots and for the overlay, screen, rotation and size coordinates of a screen overlay. Every consumer that wants a real position therefore has to repeat the same three-way interpretation.

That interpretation belongs with the type that knows its own units, so I want the coordinate itself to resolve an axis against an image dimension. I am adding two public methods, getXInPixels(double imageWidth) and getYInPixels(double imageHeight). Each one reads the current value and unit for its axis through the existing getters and hands them to one private static helper, toPixels. One method per axis fits the class better than a single method that returns a pair, because the class already splits everything by axis (getX/getY, getXUnits/getYUnits). The axes also really are independent: a hot spot may be a fraction in x and inset pixels in y. Returning a point would also mean adding a new type or pulling in geometry, and nothing here calls for that.

The helper is a switch on KmlUnitsType. FRACTION multiplies the value by the size. PIXELS returns the value unchanged. INSET_PIXELS returns size minus the value, which turns a distance from the far edge into a distance from the origin edge. The default branch throws IllegalStateException with the unit in the message. If the enum ever gains another constant, the caller then gets a clear failure rather than a silently wrong number. I considered folding everything that is not a fraction or inset into the pixel case, but that would hide exactly that kind of mismatch.

Take a hot spot built as new KmlImageCoordinate(0.5, 10, FRACTION, INSET_PIXELS). Today getX gives 0.5 and getY gives 10, and the caller has to work out the rest. With the new methods and a 64 by 32 image, getXInPixels(64) gives 32.0 and getYInPixels(32) gives 22.0, which is 10 pixels down from the top edge of a 32-pixel-high image. A coordinate of (10, 5, PIXELS, PIXELS) resolves to 10.0 and 5.0 whatever non-negative image size is passed.

The size check is written as !(size >= 0) so that it rejects NaN as well as negative values. A plain size < 0 test would let NaN through, and NaN would then spread quietly through fraction and inset results. The check runs for every unit type, PIXELS included, even though PIXELS never uses the size. That keeps the contract the same whatever units the coordinate happens to carry. Zero is allowed, and a fraction against it gives 0. Infinity passes the check. I leave that alone because the class already avoids range-checking x and y, and the createCore comment says any double reaches the core. Only the size argument is new input, so only it gets validated.

Nothing that exists changes. The constructor, the four getters, getInternal and createFromInternal keep their signatures and behaviour. So the callers in the icon style, the screen overlay and the converter utility still compile and get the same wrappers. The new methods only read values, and each call reads through the core again. So a coordinate that createFromInternal wraps again still resolves from the current core state rather than from a cached copy. If the core could ever return a null unit, the switch would throw NullPointerException. That seems unlikely, because the unit getters are already used unguarded.

To keep the documentation honest, the class comment gains a short paragraph saying the coordinate can be resolved to a pixel offset from the lower left corner. getXUnits and getYUnits each get an @see that points to the matching resolver, since that is where a reader of the units would look next.

A test should check each unit type on each axis: fraction scaling, pixels passing through, and inset pixels subtracted from the size. It should also cover the mixed-unit example above. On the failure side, it should confirm that a negative width, a negative height and a NaN size each throw IllegalArgumentException whose message names the parameter, and that a zero size is accepted.

@@ -8,6 +8,9 @@
  * A KmlImageCoordinate represents a function to define points on the image
  * based on a coordinate system on the image. It gets defined by point geometry
  * which has the x value and y value with the units for this point on the image.
+ * <p>
+ * Because the units can differ per axis, the coordinate can also be resolved to a
+ * pixel offset from the lower left corner of an image of known size.
  */
 public final class KmlImageCoordinate {
   /**
@@ -86,6 +89,7 @@
    * The default is KmlUnitsType.FRACTION.
    *
    * @return the KmlUnitsType of x coordinate.
+   * @see #getXInPixels(double) to resolve x against an image width.
    */
   public final KmlUnitsType getXUnits() {
     return CoreTypeConverterUtil.convertToPublic(mCoreKMLImageCoordinate.getXUnits());
@@ -99,9 +103,34 @@
    * The default is KmlUnitsType.FRACTION.
    *
    * @return the KmlUnitsType of y coordinate.
+   * @see #getYInPixels(double) to resolve y against an image height.
    */
   public final KmlUnitsType getYUnits() {
     return CoreTypeConverterUtil.convertToPublic(mCoreKMLImageCoordinate.getYUnits());
+  }
+
+  /**
+   * Resolves x to a pixel offset from the left edge of an image of the given width,
+   * taking the KmlUnitsType of x into account.
+   *
+   * @param imageWidth the width of the image in pixels.
+   * @return the x offset in pixels from the left edge of the image.
+   * @throws IllegalArgumentException if imageWidth is negative or not a number.
+   */
+  public final double getXInPixels(double imageWidth) {
+    return toPixels(getX(), getXUnits(), imageWidth, "imageWidth");
+  }
+
+  /**
+   * Resolves y to a pixel offset from the bottom edge of an image of the given height,
+   * taking the KmlUnitsType of y into account.
+   *
+   * @param imageHeight the height of the image in pixels.
+   * @return the y offset in pixels from the bottom edge of the image.
+   * @throws IllegalArgumentException if imageHeight is negative or not a number.
+   */
+  public final double getYInPixels(double imageHeight) {
+    return toPixels(getY(), getYUnits(), imageHeight, "imageHeight");
   }
 
   public final CoreKMLImageCoordinate getInternal() {
@@ -113,4 +142,21 @@
     // coordinate.
     return (coreKMLImageCoordinate != null) ? new KmlImageCoordinate(coreKMLImageCoordinate) : null;
   }
+
+  private static double toPixels(double value, KmlUnitsType units, double size, String sizeName) {
+    // Also rejects NaN, which would otherwise spread silently into fraction and inset results.
+    if (!(size >= 0)) {
+      throw new IllegalArgumentException(sizeName + " must be a non-negative number");
+    }
+    switch (units) {
+      case FRACTION:
+        return value * size;
+      case PIXELS:
+        return value;
+      case INSET_PIXELS:
+        return size - value;
+      default:
+        throw new IllegalStateException("Unsupported units type: " + units);
+    }
+  }
 }
